In DialogFragmentFactory, modes 0, 1 and 20 turn an error into a dialog title and message, with an unknown-error text as the fallback. Each outcome sets its title and its message independently, deep inside the code that builds the config, so a new outcome could supply only one of them and still compile. The choice of texts is also hard to read.

Make these three modes state plainly which title and message belong to which error, and make it impossible to supply one without the other. Every error, including null, must still show the same texts as today.

Modes 0, 1 and 20 all do the same job. Each casts `configuration` to a nullable error type, creates an `ImageTextConfig`, picks a start text and an end text by the error's class, and passes the config to `delegate.createFragment`. Only the error types and the string resources differ between them, yet each mode spells out the whole sequence for itself.

The weakness is in how the texts are set. In every branch of the `if` chains, `setStartTextRes` and `setEndTextRes` are two unrelated statements. Nothing ties them together, so a branch that calls only one of them compiles without complaint. The result would be a dialog with a message and no title, or the reverse, and it would show up only when someone triggers that particular error.

Readability suffers for the same reason. The question a maintainer brings to these modes is which error shows which texts. The answer sits inside an `apply` block, inside a call to the delegate, inside a branch of `when (mode)`. Mode 20 is the worst case, because its four outcomes form an `if`/`else if` chain at that depth, and the construction of the config surrounds the decision that actually matters.

I want the title and the message to travel together as two required arguments. A private function, `createErrorFragment`, takes `titleRes` and `messageRes`, builds the config, sets both texts and calls the delegate. Neither parameter has a default value, so leaving one out becomes a compile error. The rule is then enforced by the signature and no longer depends on whoever writes the next outcome.

With that in place, each of the three modes can be a single `when` over the cast configuration. An `is` branch names the error type, and its right-hand side names the two resources. The `else` branch holds the unknown-error texts. The result of the inner `when` is the `Fragment` that the outer `when (mode)` returns, so the local `error` variable is no longer needed.

A smaller step would be a helper that only sets both texts on an existing `ImageTextConfig`. It would pair the texts, but every mode would still repeat the creation of the config and the delegate call, and the decision would stay just as deeply nested. A map from error class to resources is another possibility, but an exact class lookup does not behave like an `is` check when an error type has subclasses. I prefer to keep the `is` checks.

Both parameters are plain `Int` values, so a caller of the function could swap them by accident and the compiler would not notice. For that reason I use named arguments at every call. The resource names already end in `_title` and `_message`, so `titleRes` next to a `_message` resource looks wrong at once. I leave annotations out, since the names are enough for a private function.

Null needs care, because all three casts are nullable. Take mode 0 with a null configuration. Today `error is NetworkError` is false, so the config gets `library_unknown_signup_error_dialog_title` and `library_unknown_signup_error_dialog_message`. In the new form, null does not match `is NetworkError` either, so it reaches `else`, and the same two resources go to `createErrorFragment`. The casts stay nullable, so null still does not throw.

Mode 20 with an `AccountLockedError` exercises the order of the checks. Today the chain tests `NetworkError`, then `InvalidPasswordError`, then `AccountLockedError`, and sets `user_profile_account_locked_dialog_title` and `user_profile_account_locked_dialog_message`. A `when` also tests its branches from top to bottom, and I keep them in that order, so the error arrives at the same pair. The order would matter only if one of these types extended another, but keeping it means I do not have to rely on that.

Mode 1 is the simplest of the three. An `OfflineCloudSyncError` gets the offline title and message, and any other `CloudSyncError` or null gets the unknown pair, both before and after. A configuration of an unrelated type still fails with a `ClassCastException`, because the cast remains and runs before any text is chosen.

The delegate sees the same thing as before: one `createFragment` call per request, with a freshly created `ImageTextConfig` that carries a start text and an end text. I set no action label in the new function, because none of these three modes sets one today. Adding an OK button there would change what users see, and a wrapped factory may well supply its own label, so that would be a separate decision.

Callers need no adjustment. The library screen creates the factory with mode 0 for sign-up failures and with mode 1 for cloud sync errors, and the edit-password screen uses mode 20. They pass the same mode numbers and the same error objects as before. The constructor, `mode`, `delegate` and the public methods keep their signatures, and `createErrorFragment` is private, so nothing new is exposed.

I limit the work to the three modes that choose a pair of texts by error type and fall back to an unknown text. The import-failed dialog in mode 2 ignores its configuration and also sets a top action, so it does not fit a function that takes exactly a title and a message. Stretching the function with optional parameters to cover such dialogs would weaken the guarantee I am adding. The existing comments on the fallbacks and the order of checks remain true, so they move along with the branches they describe.

A test should use a fake delegate that records the configuration it receives, and check the start and end text resources for every outcome. For mode 0 that means a `NetworkError`, some other `ApiError` and null; for mode 1, an `OfflineCloudSyncError`, another `CloudSyncError` and null. Mode 20 needs its three named errors, one other `ApiError` and null. It is also worth asserting that the delegate is called exactly once and that its fragment is the one returned.

@@ -74,42 +74,47 @@
     }
 
     /**
+     * Hands the delegate a fresh config with a title and a message. Both are required, so an error
+     * outcome cannot supply one and forget the other.
+     */
+    private fun createErrorFragment(titleRes: Int, messageRes: Int): Fragment {
+        return delegate.createFragment(
+            ImageTextConfig().apply {
+                setStartTextRes(titleRes)
+                setEndTextRes(messageRes)
+            }
+        )
+    }
+
+    /**
      * Each branch casts configuration to the type its mode expects, and any other type throws
      * ClassCastException. Null gets through only where the cast is nullable (0, 1, 12, 13, 20), in
      * mode 8, which passes it on untouched, and in mode 2, which ignores configuration.
      */
     override fun createFragment(configuration: Any?): Fragment {
         return when (mode) {
-            0 -> {
-                val error = configuration as ApiError?
-                delegate.createFragment(
-                    ImageTextConfig().apply {
-                        // Only NetworkError gets the network texts; null and every other ApiError
-                        // take the unknown signup title and message.
-                        if (error is NetworkError) {
-                            setStartTextRes(R.string.library_network_error_dialog_title)
-                            setEndTextRes(R.string.library_network_error_dialog_message)
-                        } else {
-                            setStartTextRes(R.string.library_unknown_signup_error_dialog_title)
-                            setEndTextRes(R.string.library_unknown_signup_error_dialog_message)
-                        }
-                    }
-                )
-            }
-            1 -> {
-                val error = configuration as CloudSyncError?
-                delegate.createFragment(
-                    ImageTextConfig().apply {
-                        // Only OfflineCloudSyncError gets the offline texts; null and every other
-                        // CloudSyncError fall to the unknown texts.
-                        if (error is OfflineCloudSyncError) {
-                            setStartTextRes(R.string.library_cloud_sync_offline_error_dialog_title)
-                            setEndTextRes(R.string.library_cloud_sync_offline_error_dialog_message)
-                        } else {
-                            setStartTextRes(R.string.library_cloud_sync_unknown_error_dialog_title)
-                            setEndTextRes(R.string.library_cloud_sync_unknown_error_dialog_message)
-                        }
-                    }
+            0 -> when (configuration as ApiError?) {
+                // Only NetworkError gets the network texts; null and every other ApiError take
+                // the unknown signup title and message.
+                is NetworkError -> createErrorFragment(
+                    titleRes = R.string.library_network_error_dialog_title,
+                    messageRes = R.string.library_network_error_dialog_message
+                )
+                else -> createErrorFragment(
+                    titleRes = R.string.library_unknown_signup_error_dialog_title,
+                    messageRes = R.string.library_unknown_signup_error_dialog_message
+                )
+            }
+            1 -> when (configuration as CloudSyncError?) {
+                // Only OfflineCloudSyncError gets the offline texts; null and every other
+                // CloudSyncError fall to the unknown texts.
+                is OfflineCloudSyncError -> createErrorFragment(
+                    titleRes = R.string.library_cloud_sync_offline_error_dialog_title,
+                    messageRes = R.string.library_cloud_sync_offline_error_dialog_message
+                )
+                else -> createErrorFragment(
+                    titleRes = R.string.library_cloud_sync_unknown_error_dialog_title,
+                    messageRes = R.string.library_cloud_sync_unknown_error_dialog_message
                 )
             }
             // The configuration is ignored: the import-failed dialog is fixed, and it is the only
@@ -313,28 +318,25 @@
             }
             // Takes the same ApiError input as mode 0, but maps it to profile texts and adds two
             // more specific cases.
-            20 -> {
-                val error = configuration as ApiError?
-                delegate.createFragment(
-                    ImageTextConfig().apply {
-                        // Checks run in order NetworkError, InvalidPasswordError,
-                        // AccountLockedError, and null or any other error falls to the unknown
-                        // texts. For example, an AccountLockedError gets the locked title and
-                        // message.
-                        if (error is NetworkError) {
-                            setStartTextRes(R.string.user_profile_network_error_dialog_title)
-                            setEndTextRes(R.string.user_profile_network_error_dialog_message)
-                        } else if (error is InvalidPasswordError) {
-                            setStartTextRes(R.string.user_profile_invalid_password_dialog_title)
-                            setEndTextRes(R.string.user_profile_invalid_password_dialog_message)
-                        } else if (error is AccountLockedError) {
-                            setStartTextRes(R.string.user_profile_account_locked_dialog_title)
-                            setEndTextRes(R.string.user_profile_account_locked_dialog_message)
-                        } else {
-                            setStartTextRes(R.string.user_profile_unknown_error_dialog_title)
-                            setEndTextRes(R.string.user_profile_unknown_error_dialog_message)
-                        }
-                    }
+            20 -> when (configuration as ApiError?) {
+                // Checks run in order NetworkError, InvalidPasswordError, AccountLockedError, and
+                // null or any other error falls to the unknown texts. For example, an
+                // AccountLockedError gets the locked title and message.
+                is NetworkError -> createErrorFragment(
+                    titleRes = R.string.user_profile_network_error_dialog_title,
+                    messageRes = R.string.user_profile_network_error_dialog_message
+                )
+                is InvalidPasswordError -> createErrorFragment(
+                    titleRes = R.string.user_profile_invalid_password_dialog_title,
+                    messageRes = R.string.user_profile_invalid_password_dialog_message
+                )
+                is AccountLockedError -> createErrorFragment(
+                    titleRes = R.string.user_profile_account_locked_dialog_title,
+                    messageRes = R.string.user_profile_account_locked_dialog_message
+                )
+                else -> createErrorFragment(
+                    titleRes = R.string.user_profile_unknown_error_dialog_title,
+                    messageRes = R.string.user_profile_unknown_error_dialog_message
                 )
             }
             // The other modes wait on their dialogs' error types (DialogFragmentFactoryRest.kt).
